The plugin sets up its "zenvelix_config" channel when it is attached to an engine, but detaching does nothing. If the plugin is removed while the engine keeps running, the channel goes on answering, through a second instance that the engine never registered. The channel should work only while the plugin is attached. After detach, a Dart call on it should fail as it does for any absent plugin, and calls before that should be answered by the registered instance. An instance attached to several engines must keep serving the others when one detaches. Replies while attached stay unchanged.

Attach and detach are not symmetrical today. In onAttachedToEngine the local branch builds a MethodChannel on the engine's Dart executor under the name "zenvelix_config" and gives it a handler. In onDetachedFromEngine the matching branch holds only a comment saying that the channel is not kept, so there is nothing to release. That comment is the mistake. The Java MethodChannel object is indeed dropped, but setMethodCallHandler has registered the handler with the engine's messenger, and that registration outlives the local variable.

The handler makes this odder. It is a fresh ZenvelixConfigPlugin, not the instance whose callback is running. The engine therefore attaches and detaches one object while another answers the calls, and nothing links the two. Passing this instead makes the registered plugin the one that serves its channel. It also matters to the dispatch route, which passes this as the first argument: a replacement of the method-call callback would then receive the instance that the engine knows.

Take an engine that stays alive while the plugin is removed from it, on a device whose release string is "14". Under the present lines, Dart invokes "getPlatformVersion" after the removal and still gets a reply built from "14", because the second instance is still registered. Under the new lines, detach sets the handler for "zenvelix_config" to null, so the same invocation finds no handler and ends in a MissingPluginException on the Dart side. Before the removal, both versions give the same reply.

The usual cure is a channel field, filled on attach and cleared on detach. I don't want that here, because it quietly assumes one engine per instance. Attach one instance to engine A and then to engine B, and the field holds B's channel; when A detaches, the plugin clears B's handler and leaves A's in place. The present code serves both engines in that case, since each attach registers its own handler, so a single field would bring in a fault that does not exist now. A map from binding to channel would avoid it, but that is bookkeeping for something the messenger already tracks.

A MethodChannel holds a name and a messenger, and handlers are registered on the messenger under the name. A second MethodChannel built from the same engine and the same name therefore reaches the same registration. Detach can rebuild the channel from the binding it is handed and set the handler to null. With engines A and B, detaching A touches only A's messenger. The plugin stays free of per-engine state, so sharing this between two engines is safe as well.

This only works if both callbacks agree exactly on the name and the messenger. I put both into one small private method that takes the binding, and move the name into a constant. The string itself must not change, because the Dart side opens the channel by it. I also keep the getFlutterEngine().getDartExecutor() route as it is; switching to another way of getting the messenger is a separate matter and would only blur this one.

The $ipChange check stays in front of both bodies, and the dispatch calls keep their signatures and arguments. One mixed case deserves a thought: attach may go through the dispatcher and detach may run locally. With a field I would need a guard for a channel that was never stored. Here, setting a null handler for a name that has none should simply do nothing. In the reverse case, where detach is dispatched, releasing the channel is up to whatever takes the call, as it is today.

Order matters during engine shutdown too. Detach now touches the Dart executor, which it did not do before. As far as I know, Flutter detaches its plugins before it takes the executor down, so the messenger should still accept the change at that point, but this should be checked against the Flutter version in use. Three comments also need care: the ones in attach and detach become false and go, and the header should say that the channel lives only while the plugin is attached.

A test should attach an instance with a mocked binding and check that the handler registered for "zenvelix_config" leads to that same instance, then detach and check that a null handler is set under that name on the same messenger. A second case should attach one instance to two bindings, detach the first, and check that the second messenger keeps its handler. A third should detach without a prior attach and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Flutter method channel named "zenvelix_config" that answers "getPlatformVersion"
- * with the Android release string and reports every other method as not implemented. Each of the
- * three plugin callbacks first reads the static $ipChange. When it holds an IpChange, the callback
- * hands its signature string and arguments to ipc$dispatch instead of running its own body.
+ * Exposes one Flutter method channel named "zenvelix_config" for as long as the plugin is attached
+ * to an engine. The channel answers "getPlatformVersion" with the Android release string and
+ * reports every other method as not implemented. Each of the three plugin callbacks first reads
+ * the static $ipChange. When it holds an IpChange, the callback hands its signature string and
+ * arguments to ipc$dispatch instead of running its own body.
  */
 package com.taobao.trip.zenvelix_config;
 
@@ -17,6 +18,9 @@
 
 /**
  * ZenvelixConfigPlugin
+ * <p>
+ * One instance may be attached to several engines at once. It keeps no state per engine, so
+ * detaching from one of them leaves the channels of the others working.
  */
 public class ZenvelixConfigPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -24,6 +28,11 @@
      * run.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * The Dart side opens the channel by this exact name.
+     */
+    private static final String CHANNEL_NAME = "zenvelix_config";
 
     static {
         ReportUtil.a(1592198214);
@@ -35,10 +44,9 @@
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         IpChange $ipChange = ZenvelixConfigPlugin.$ipChange;
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            // The handler is a new ZenvelixConfigPlugin, not this instance, and the channel lives
-            // only in this local.
-            final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "zenvelix_config");
-            channel.setMethodCallHandler(new ZenvelixConfigPlugin());
+            // The engine's messenger holds on to this instance until onDetachedFromEngine clears
+            // the handler again.
+            channelFor(flutterPluginBinding).setMethodCallHandler(this);
         } else {
             // The array passes the instance first, then the callback's own arguments in declared
             // order.
@@ -67,9 +75,22 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         IpChange $ipChange = ZenvelixConfigPlugin.$ipChange;
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            // the channel is not kept, so there is nothing to release
+            // The engine may outlive the plugin. With the handler gone, later Dart calls on the
+            // channel get a MissingPluginException.
+            channelFor(binding).setMethodCallHandler(null);
         } else {
             $ipChange.ipc$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", new Object[]{this, binding});
         }
     }
+
+    /**
+     * Returns the plugin's channel on the engine behind the given binding.
+     * <p>
+     * Handlers are registered with the engine's messenger under the channel name, so each channel
+     * returned for the same engine sets or clears the same handler. There is no need to keep the
+     * returned object.
+     */
+    private static MethodChannel channelFor(FlutterPluginBinding binding) {
+        return new MethodChannel(binding.getFlutterEngine().getDartExecutor(), CHANNEL_NAME);
+    }
 }
